The red packet tests only pin down one shape of each case. The flag query is checked only with the flag on, so a callback that always reported "1" would pass. The reward dialog check is tied to exactly two rewards and one fixed ext, so a single reward, a longer list and a different ext are never tried. The reward and dialog setup is also written inline, which makes new cases costly to add. I want coverage for the flag turned off and for one and three rewards, with the order and ext checks kept.

Today the flag test sets `ValroVanContext.is_show_yf` to "1", invokes `is_show_redbate`, and compares the callback text with a string that carries "1". The finally block puts the field back to "0". Nothing ever checks what the callback says when the flag is "0". A callback that hard-coded "1", or that read some other field that happens to be "1", would pass this test. To prove the callback reflects the flag, I need a second case with the other value.

The reward test builds a list of two maps inline. Each map uses the description as both `id` and `desc`, with `tk_r100` as `tk`. The test hands the list to `server.setData` for `/api/rebate/check`, invokes `checkRebateFinish` with ext "level10", and then polls `ShadowDialog.getShownDialogs()`. It collects the `tv_redbate_content` text of every showing `RedBateGetDialog` and stops when the count is exactly 2. It then checks the reverse order and the tk and ext of the request. Two rewards is the smallest list in which reversed order can be seen, but it is also the one case where "reverse" and "swap first and last" give the same result. A single reward, where only the count matters, is not tested either. The ext "level10" is the only value ever sent, so the test cannot tell the ext of the argument apart from a default that happens to match.

So I want three new cases. One is the flag off. One is a single reward, sent with a different ext. One is three rewards, where a true reversal differs from a swap: for the content list "100 gems", "a mount", "a title", the expected dialog texts are "a title", "a mount", "100 gems".

The inline setup is the obstacle. If I copy the map-building loop and the polling lambda into every new test, the file fills with near-identical blocks. So I move both into private helpers next to `enterGame`. `rewardList(String... descs)` builds the same maps the current loop builds: description as id and desc, `tk_r100` as tk. The existing test still produces exactly the same two maps. `awaitRewardDialogs(int count)` keeps the polling lambda as it stands: it clears `shown` on each poll, adds the text of each showing `RedBateGetDialog`, and returns true once the size equals `count`. It then returns the list. The count is a method parameter and never reassigned, so the lambda can capture it. The wait label stays "reward dialogs".

I considered a helper that returns the texts without waiting, plus an `await` on its size in each test. But that splits one idea across two calls, and the caller has to remember to keep the list from the final poll. Returning the list the wait ended on keeps the rule from the current comment: the list holds only the dialogs showing at the moment the wait ends.

The comment about the list being rebuilt on each poll moves into the helper, with "exactly two" changed to the requested count. If the old wording stayed it would be wrong. The comment about distinct ids moves into `rewardList`. The comment about reversed order stays in the original test, where the assertion it explains still stands.

The original test keeps all of its checks. It still compares `Arrays.asList("a mount", "100 gems")` with what the wait returns, and it still reads `tk` and `ext` from `request("/api/rebate/check").body`. Only its setup lines shrink. Nothing is loosened.

For the flag-off case I set `is_show_yf` to "0" explicitly rather than rely on the value left by the other test's finally block, so the test does not depend on run order. No try/finally is needed, because "0" is already the resting value. The expected callback is the same text as in the existing test with "0" in place of "1": "compat is_show_redbate {\"is_show_redbate\":\"0\"} (example_channel/SdkAgent)". The channel suffix stays the same because nothing about the channel changes between the two cases.

For the single reward I send ext "level20", so the ext check is no longer satisfied by a fixed value. The wait asks for exactly one dialog, and the result must be a one-element list holding "a mount". The request's ext must be "level20". The argument's type stays "1", as in the existing test, since nothing shows what other types do.

For three rewards the wait asks for exactly three. If the dialogs appear one at a time, the poll may see one or two first, but it only ends at three. Polling stops on an exact count, so a fourth, unexpected dialog would make the wait fail rather than pass quietly. That is stricter, not looser. The tk check is not repeated in the new tests; the original test already pins it, and the new tests aim at count, order and ext.

The header comment at the top describes what the file covers, so it gets a short update. The flag query is now tested with both values, and the reward dialogs with one, two and three rewards. The enterGame sentence now ends with "the state every test after the flag queries starts from", and so covers all the tests that begin after a role has entered the game. No production behaviour, callback text or request format changes; only the test class grows.

@@ -1,7 +1,8 @@
 /*
- * Tests the red packet commands: the flag query, opening the rebate page, and one reward dialog
- * per reward after a rebate check. enterGame inits the SDK, sets a type 3 role with id r100 on
- * server 1, and waits for the rebate float view, the state the last two tests start from.
+ * Tests the red packet commands: the flag query with the flag on and off, opening the rebate page,
+ * and one reward dialog per reward after a rebate check, for one, two and three rewards.
+ * enterGame inits the SDK, sets a type 3 role with id r100 on server 1, and waits for the rebate
+ * float view, the state every test after the flag queries starts from.
  */
 package com.valrovan.sdk;
 
@@ -40,6 +41,36 @@
         await("rebate float view", () -> RebateManger.getInstance().getReBateFloatView() != null);
     }
 
+    private List<Map<String, String>> rewardList(String... descs) {
+        List<Map<String, String>> rewards = new ArrayList<>();
+        // Each reward uses its description as id and carries tk_r100, so every reward is expected
+        // as a distinct dialog.
+        for (String desc : descs) {
+            Map<String, String> r = new HashMap<>();
+            r.put("id", desc);
+            r.put("desc", desc);
+            r.put("tk", "tk_r100");
+            rewards.add(r);
+        }
+        return rewards;
+    }
+
+    private List<String> awaitRewardDialogs(int count) {
+        List<String> shown = new ArrayList<>();
+        // shown is rebuilt on each poll, so it holds only dialogs showing at that moment, and the
+        // wait ends once exactly count of them are up.
+        await("reward dialogs", () -> {
+            shown.clear();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof RedBateGetDialog && d.isShowing()) {
+                    shown.add(((TextView) d.findViewById(ResourcesUtil.get(activity).getId("tv_redbate_content"))).getText().toString());
+                }
+            }
+            return shown.size() == count;
+        });
+        return shown;
+    }
+
     @Test
     public void isShowRedbateCallsTheFlagBack() {
         // is_show_yf is a static field seen by other tests, so it is put back to "0" in finally
@@ -55,6 +86,14 @@
     }
 
     @Test
+    public void isShowRedbateCallsTheFlagBackWhenItIsOff() {
+        // Set explicitly so the test does not rest on the value another test left behind.
+        ValroVanContext.is_show_yf = "0";
+        activity.sdk.valroVanInvokeMethod(activity, "is_show_redbate", "");
+        assertEquals("compat is_show_redbate {\"is_show_redbate\":\"0\"} (example_channel/SdkAgent)", callback("compat is_show_redbate"));
+    }
+
+    @Test
     public void showRedbateOpensTheRebatePageAfterTheRoleEntersTheGame() {
         enterGame();
         activity.sdk.valroVanInvokeMethod(activity, "show_redbate", "");
@@ -67,34 +106,32 @@
     @Test
     public void checkRebateFinishShowsOneDialogPerReward() {
         enterGame();
-        List<Map<String, String>> rewards = new ArrayList<>();
-        // Two rewards, each using its description as id, both with tk_r100, so two distinct
-        // dialogs are expected.
-        for (String desc : new String[]{"100 gems", "a mount"}) {
-            Map<String, String> r = new HashMap<>();
-            r.put("id", desc);
-            r.put("desc", desc);
-            r.put("tk", "tk_r100");
-            rewards.add(r);
-        }
-        server.setData("/api/rebate/check", "content", rewards);
+        server.setData("/api/rebate/check", "content", rewardList("100 gems", "a mount"));
         activity.sdk.valroVanInvokeMethod(activity, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"level10\"}");
-        List<String> shown = new ArrayList<>();
-        // shown is rebuilt on each poll, so it holds only dialogs showing at that moment, and the
-        // wait ends once exactly two are up.
-        await("reward dialogs", () -> {
-            shown.clear();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof RedBateGetDialog && d.isShowing()) {
-                    shown.add(((TextView) d.findViewById(ResourcesUtil.get(activity).getId("tv_redbate_content"))).getText().toString());
-                }
-            }
-            return shown.size() == 2;
-        });
+        List<String> shown = awaitRewardDialogs(2);
         // The expected order is the reverse of the content list sent by the server.
         assertEquals(Arrays.asList("a mount", "100 gems"), shown);
         // The check request carries tk_r100 as tk and the argument's ext.
         assertEquals("tk_r100", request("/api/rebate/check").body.get("tk").getAsString());
         assertEquals("level10", request("/api/rebate/check").body.get("ext").getAsString());
     }
+
+    @Test
+    public void checkRebateFinishWithOneRewardShowsOneDialog() {
+        enterGame();
+        server.setData("/api/rebate/check", "content", rewardList("a mount"));
+        activity.sdk.valroVanInvokeMethod(activity, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"level20\"}");
+        assertEquals(Arrays.asList("a mount"), awaitRewardDialogs(1));
+        // The check request carries the ext of this argument, not a fixed value.
+        assertEquals("level20", request("/api/rebate/check").body.get("ext").getAsString());
+    }
+
+    @Test
+    public void checkRebateFinishReversesAnyNumberOfRewards() {
+        enterGame();
+        server.setData("/api/rebate/check", "content", rewardList("100 gems", "a mount", "a title"));
+        activity.sdk.valroVanInvokeMethod(activity, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"level10\"}");
+        // With three rewards a full reversal differs from swapping the first and the last.
+        assertEquals(Arrays.asList("a title", "a mount", "100 gems"), awaitRewardDialogs(3));
+    }
 }
